The locked content preview states the same facts about a section's content type more than once. The types whose card opens the explanatory sheet are listed in the tap handling and again where the sheet picks its title, so the two lists can drift apart and a card could open a sheet with no title. The flashcard picture is also chosen twice, and the first choice is only a placeholder. Each of these facts should be settled in one place. Taps, titles and pictures must stay exactly as they are today for every type.

The card tap callback runs a `when` over `section.childrenType`. Seven types, from `ExerciseFlashcard` to `Annals`, set `selectedSection.value` to the section, and everything else goes to `viewModel.onSectionClicked(section)`. In `MiniTutosBottomSheet`, `textId` comes from another `when` that names the same seven types and returns null for the rest. Nothing ties the two lists together. They agree today only because somebody wrote them to match.

The risk shows as soon as a type is added. If it goes into the card list but not into the title `when`, the tap opens a sheet whose `textId` is null, so the title label is left out. If it gets a title but is forgotten in the card list, the title can never appear through a card tap, because the tap still goes to the view model. The compiler notices neither mistake, since both `when` constructs end in an `else` branch.

The picture has a related problem. `imageResId` gives `ExerciseFlashcard` the heads drawable, and the comment admits that the value only acts as a non-null gate. A second `when` inside the `let` then checks for `ExerciseFlashcard` again and picks heads or tails from `showFront`, while other types simply use `imageRes`. A reader who looks at the first `when` gets a wrong answer for a flipped card, and has to find the second one to learn the real rule.

I move the title lookup into a private function, `getMiniTutoTitleId`, which takes a nullable `CategoryChildrenType` and returns `Int?`. The sheet assigns its result to `textId`, and the card callback opens the sheet when the result is not null. The title is a fair marker for having a sheet, because the existing title list and the existing card list contain exactly the same types. The function needs no composition, so it can be called from a click callback as well as from a composable.

A shared set of types would be the obvious alternative for the tap check. It would remove the long condition from the callback, but the set would still have to be kept in step with the title `when`, so the duplication would only change its form. I also consider one object per type that holds title, body text and image. The flashcard image depends on `showFront`, which belongs to the open sheet, so such an object would need a special case for exactly the type that is awkward now. The body text keeps its own `when`, because the tap decision does not need it.

For the picture, I let the `ExerciseFlashcard` branch of `imageResId` read `showFront` and return heads or tails directly. The value is then the drawable that is really shown, for every type. The second `when` has no purpose any more, and the `Image` can call `painterResource(id = imageRes)` for its painter. The null check around the image stays, so a type without a drawable still gets no image.

Take a section whose `childrenType` is `CourseVideo`. Under the present lines, the card tap matches the third entry of the list and selects the section, and `textId` becomes `R.string.lockedContentPreview_tuto_courseVideo_title`. Under the new lines, the function returns that same id, which is not null, so the tap selects the section and the sheet gets the same title. For a type outside the seven, or for null, the present `when` falls to `else` and calls `onSectionClicked`. The function returns null for these inputs, and the tap makes the same call.

Now take a flashcard sheet with `showFront.value` equal to false. Today `imageResId` is `mini_tuto_exerciseflashcard_heads`, and the later `when` ignores it and loads `mini_tuto_exerciseflashcard_tails`. With the new lines, `imageResId` is already the tails drawable, and that is what the painter loads. With `showFront.value` equal to true, both forms load heads.

One detail does move. `showFront` is now read where `imageResId` is computed, in the body of `MiniTutosBottomSheet`, instead of inside the sheet's content. A change of face therefore recomposes that body too. The work there is a few `when` lookups and it happens once per flip, so I accept it. The thumbnail callback next to the card callback has its own `when`, and I leave it alone because it expresses a separate rule for thumbnail taps. The comments that speak of the seven types or of a non-null gate need new wording, since they would describe code that has changed.

A test should pin down the pairing between taps and titles. For each of the seven types, a card tap should open the sheet with that type's title and should not call `onSectionClicked`. For an unlisted type and for null, the tap should reach `onSectionClicked` and no sheet should appear. A further case should open the flashcard sheet, check that heads is shown, tap the image, and check that tails is shown once the flip has finished.

@@ -141,19 +141,12 @@
                                 LockedContentSectionView(
                                     section,
                                     { 
-                                        // For a card tap, these seven types open the explanatory
-                                        // sheet and every other type goes to onSectionClicked. For
-                                        // example, a CourseVideo card opens the sheet, while a
-                                        // type outside this list is handled by the view model.
-                                        when (section.childrenType) {
-                                            CategoryChildrenType.ExerciseFlashcard,
-                                            CategoryChildrenType.ExercisePairing,
-                                            CategoryChildrenType.CourseVideo,
-                                            CategoryChildrenType.ExerciseQuiz,
-                                            CategoryChildrenType.Essential,
-                                            CategoryChildrenType.Practice,
-                                            CategoryChildrenType.Annals -> selectedSection.value = section
-                                            else -> viewModel.onSectionClicked(section)
+                                        // A card tap opens the explanatory sheet for every type
+                                        // that has a sheet title; the view model handles the rest.
+                                        if (getMiniTutoTitleId(section.childrenType) != null) {
+                                            selectedSection.value = section
+                                        } else {
+                                            viewModel.onSectionClicked(section)
                                         }
                                     },    
                                     { thumbnail -> 
@@ -439,18 +432,9 @@
         }
         )
 
-        // The same seven types have a title, text and image. Any other type gives null here, and
-        // that element is left out of the sheet.
-        val textId = when (section.childrenType) {
-            CategoryChildrenType.ExerciseFlashcard -> R.string.lockedContentPreview_tuto_exerciseFlashcard_title
-            CategoryChildrenType.ExercisePairing -> R.string.lockedContentPreview_tuto_exercisePairing_title
-            CategoryChildrenType.CourseVideo -> R.string.lockedContentPreview_tuto_courseVideo_title
-            CategoryChildrenType.ExerciseQuiz -> R.string.lockedContentPreview_tuto_exerciseQuiz_title
-            CategoryChildrenType.Essential -> R.string.lockedContentPreview_tuto_essential_title
-            CategoryChildrenType.Practice -> R.string.lockedContentPreview_tuto_practice_title
-            CategoryChildrenType.Annals -> R.string.lockedContentPreview_tuto_annals_title
-            else -> null
-        }
+        // A type without a title, text or image gives null here, and that element is left out of
+        // the sheet.
+        val textId = getMiniTutoTitleId(section.childrenType)
 
         val textContentId = when (section.childrenType) {
             CategoryChildrenType.ExerciseFlashcard -> R.string.lockedContentPreview_tuto_exerciseFlashcard_text
@@ -463,10 +447,12 @@
             else -> null
         }
 
-        // For ExerciseFlashcard this value only acts as a non-null gate; the painter below picks
-        // the face from showFront.
+        // ExerciseFlashcard has two faces, and showFront picks the one to show. Every other type
+        // has a single image.
         val imageResId = when (section.childrenType) {
-            CategoryChildrenType.ExerciseFlashcard -> AppR.drawable.mini_tuto_exerciseflashcard_heads
+            CategoryChildrenType.ExerciseFlashcard ->
+                if (showFront.value) AppR.drawable.mini_tuto_exerciseflashcard_heads
+                else AppR.drawable.mini_tuto_exerciseflashcard_tails
             CategoryChildrenType.ExercisePairing -> AppR.drawable.mini_tuto_exercisepairing
             CategoryChildrenType.CourseVideo -> AppR.drawable.mini_tuto_coursevideo
             CategoryChildrenType.ExerciseQuiz -> AppR.drawable.mini_tuto_exercisequiz
@@ -495,16 +481,8 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The image appears only for the seven known types. Only flashcards swap between
-                // two drawables.
+                // The image appears only for types that have one.
                 imageResId?.let { imageRes ->
-                    val image = when(section.childrenType) {
-                        CategoryChildrenType.ExerciseFlashcard -> {
-                            if (showFront.value) painterResource(id = AppR.drawable.mini_tuto_exerciseflashcard_heads)
-                            else painterResource(id = AppR.drawable.mini_tuto_exerciseflashcard_tails)
-                        }
-                        else -> painterResource(id = imageRes)
-                    }
                     // Every image is scaled to a fixed height, and the rotation is applied around
                     // the Y axis through a graphics layer.
                     Image(
@@ -534,7 +512,7 @@
                                 } 
                                 else it
                             },
-                        painter = image,
+                        painter = painterResource(id = imageRes),
                         contentDescription = null,
                         contentScale = ContentScale.FillHeight
                     )
@@ -580,6 +558,23 @@
             }
         }
 
+}
+
+/**
+ * Returns the title of the explanatory sheet for a children type, or null when the type has no
+ * sheet. A card tap opens the sheet only for types that have a title here.
+ */
+private fun getMiniTutoTitleId(childrenType: CategoryChildrenType?): Int? {
+    return when (childrenType) {
+        CategoryChildrenType.ExerciseFlashcard -> R.string.lockedContentPreview_tuto_exerciseFlashcard_title
+        CategoryChildrenType.ExercisePairing -> R.string.lockedContentPreview_tuto_exercisePairing_title
+        CategoryChildrenType.CourseVideo -> R.string.lockedContentPreview_tuto_courseVideo_title
+        CategoryChildrenType.ExerciseQuiz -> R.string.lockedContentPreview_tuto_exerciseQuiz_title
+        CategoryChildrenType.Essential -> R.string.lockedContentPreview_tuto_essential_title
+        CategoryChildrenType.Practice -> R.string.lockedContentPreview_tuto_practice_title
+        CategoryChildrenType.Annals -> R.string.lockedContentPreview_tuto_annals_title
+        else -> null
+    }
 }
 
 /**
